A gift sent to many people at once produces a chat bubble that prints every receiver's name, so one message can fill much of the chat and push the gift itself far down. Please keep such bubbles short. When a gift has more than three receivers, show three names and a compact count of the others, and let a tap on that count reveal everyone, in every scene where the bubble is used. If the current account received the gift, its name must always be among the three. Gifts with up to three receivers must look exactly as they do now.

The bubble walks through `data.toUsers` and emits one `Text` per receiver, each followed by a 4dp `Spacer`. A single name is well contained, because it is capped and cut to one line. Nothing limits how many names there are, though, and the present comment says so itself: a long receiver list wraps across several lines of the flow. The cost of a message therefore grows linearly with the number of receivers.

The arithmetic makes the weakness plain. A name may take up to 104dp and is followed by a 4dp gap, so each receiver can claim 108dp of flow width. Twenty receivers with long nicknames ask for 2160dp in total, all of it placed before the gift name. The information that distinguishes the message, namely which gift was sent, ends up at the bottom of a block of names.

What I want is a folded form: a few names, then a tag such as "+2" that stands for the rest. The full list stays one tap away, because knowing who received a gift is still useful, and the names are individually tappable in a live room. Dropping the surplus names without a way to reach them would take that away.

I set the limit to three and keep it in a file-level constant, `MAX_FOLDED_RECEIVERS`. Three names are enough to show that the gift went to a group, while the names together stay below 324dp even at their maximum width. I considered a parameter on `GiftMsgItem`, but its position is awkward. After `onClick` it would break callers that use a trailing lambda, and between the existing parameters it would shift positional arguments. Nothing in the need calls for different limits per scene, so the signature can stay as it is.

Simply taking the first three entries is not good enough. In a live room the bubble also adds a chip with the amount the current account received. If that account were the seventh receiver, the reader would see an amount meant for them beside three strangers' names, with their own name hidden in the count. So the folded list has to contain the current account whenever it is a receiver.

The rule I choose is that the first three entries are shown unless the current account sits further back, in which case it takes the third slot. Moving the account to the front would also work, but it would reorder every gift the user receives without being the first receiver, including those where the name is already visible. Replacing only the last slot keeps the sender's order for the names that remain. The visible list still has exactly three entries.

Take the receivers Ann, Ben, Cleo, Dan and Eve, none of them the current account. Today all five names are emitted. With the new behaviour `foldReceivers` finds five entries against a limit of three, takes Ann, Ben and Cleo, finds no own entry, and returns those three. `hiddenReceiverCount` is 5 minus 3, so the tag reads "+2". If Dan is the current account instead, the first three do not contain it, so Cleo gives way and the bubble shows Ann, Ben, Dan and "+2". The two hidden receivers are then Cleo and Eve.

A gift to exactly three people returns the same list from `foldReceivers` at the size check, the hidden count is 0, and neither the tag nor its extra spacer is composed. One and two receivers take the same path, and so does an empty list. Four receivers is the first size that folds, giving three names and "+1". I accept that small case, because the tag is much narrower than a long nickname and a single clear threshold is easier to reason about than one with an exception.

The expansion is a local boolean, `showAllReceivers`, remembered with `data` as its key. Without the key, a composition slot that is reused for another message would carry an open state over to a gift nobody has opened. With it, a different message starts folded. The state is also lost when the bubble leaves composition, so a message that is scrolled far away in a lazy list probably comes back folded. That seems acceptable for a chat stream, and it keeps the state out of the message model.

Once opened, the list shows `receivers` in full and in its original order, so an own name that was pulled into the third slot returns to its real position. The hidden count becomes 0 and the tag disappears. I do not add a control for folding again: it would need a label of its own, and a plus sign with a number has no equally obvious counterpart that works without a new translated string.

The receiver names react to taps only when `isLiveRoomScene` is true, and it is tempting to put the tag behind the same condition. That would be wrong here. Tapping a name reports a uid to the caller, whereas tapping the tag only changes how this bubble draws itself. Outside a live room a guarded tag would leave the hidden names unreachable. So the tag works everywhere, and the file comment about click handlers has to say that its restriction concerns the names and labels.

For the tag I reuse what the bubble already relies on: a `CircleShape` background, `clickNoIndication`, and the same 14sp size and 16sp line height as the names. The click modifier sits before the horizontal padding, so the padded area responds to taps as well as the digits. The text is a plain "+" and a number, which needs no string resource. It lives in a small private composable so that the flow itself stays readable.

The selection rule goes into a plain generic function that takes the list, the limit and a predicate. It then needs neither Compose nor the account service, and it does not have to name the receiver type. I make it `internal` rather than private so that a unit test in the same module can call it. It runs on each composition without being remembered. For short lists it returns before the predicate is ever called, and for longer ones it scans the list at most about once, so caching would add keys to maintain for little gain.

Tests should pin down the selection first: sizes 0, 3 and 4 around the threshold, the own entry inside the first three, the own entry further back, and no own entry at all. Each folded result should have exactly three entries, and entries ahead of the replaced slot should keep their order. A Compose test should then check that five receivers show "+2", that tapping it reveals all five names with `isLiveRoomScene` both false and true, and that supplying a different message folds the list again.

@@ -1,13 +1,17 @@
 /*
  * Renders one gift chat message as a rounded bubble: a wrapping row holds the sender's label and
- * name, a fixed label string, each receiver's nickname, the gift name, the gift icon and an
+ * name, a fixed label string, the receivers' nicknames (folded when there are more than
+ * MAX_FOLDED_RECEIVERS), the gift name, the gift icon and an
  * optional count. In a live room, a chip with the amount received is added when the current
  * account is among the receivers. An effect scans the receivers after composition and writes the
  * matched amount and currency type into remembered state, which the chip reads on recomposition.
  * Below the row, in a live room, a return-gift button appears when the current login user id is in
  * the thanks list; showing it reports the sender uid through onReturnGiftShow, and tapping it
- * passes that uid to onClickReturnGift. Click and long-click handlers act only when
- * isLiveRoomScene is true.
+ * passes that uid to onClickReturnGift. Click and long-click handlers on labels and names act only
+ * when isLiveRoomScene is true.
+ * A folded receiver list ends with a "+N" tag for the receivers left out; the current account is
+ * never left out. Tapping the tag shows every receiver and works in any scene, because it only
+ * changes how this bubble is drawn.
  */
 package com.miledex.av.room.core.presentation.screen.component.chat.holder
 
@@ -65,8 +69,12 @@
 import app.gift2.MsgGift
 import app.user.convert.UserInfoMapper
 
+// How many receiver names a bubble shows before the rest is folded into a "+N" tag.
+private const val MAX_FOLDED_RECEIVERS = 3
+
 /**
  * 礼物消息：自己收到礼物时显示返回礼物入口
+ * 接收人过多时折叠显示，点击 +N 展开全部
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -91,6 +99,9 @@
     // Until the effect runs, the amount and type stay 0 and showInToMe stays false, so the first
     // frame never shows the received-amount chip.
     var amountCurrencyType by remember { mutableIntStateOf(0) }
+    // 是否展开全部接收人
+    // Keyed on data, so a slot that is reused for a different message starts folded again.
+    var showAllReceivers by remember(data) { mutableStateOf(false) }
 
     // Keyed on data, so the scan runs after the first composition and again whenever a different
     // message object is passed. Each matching receiver overwrites the previous values, so if the
@@ -165,10 +176,21 @@
                 fontWeight = FontWeight(600),
             )
             Spacer(Modifier.width(4.dp))
-            // Each receiver gets its own clickable name, capped at 104dp and cut with an ellipsis
-            // on one line, followed by a 4dp gap, so a long receiver list wraps across several
-            // lines of the flow.
-            data.toUsers.forEach {
+            // A long receiver list is folded until the user opens it, so that the gift itself
+            // stays near the top of the bubble.
+            val receivers = data.toUsers.toList()
+            val shownReceivers = if (showAllReceivers) {
+                receivers
+            } else {
+                foldReceivers(receivers, MAX_FOLDED_RECEIVERS) {
+                    AccountModuleService.getInstance().isMe(it.uid)
+                }
+            }
+            val hiddenReceiverCount = receivers.size - shownReceivers.size
+            // Each shown receiver gets its own clickable name, capped at 104dp and cut with an
+            // ellipsis on one line, followed by a 4dp gap. An opened list wraps across as many
+            // lines of the flow as it needs.
+            shownReceivers.forEach {
                 Text(
                     modifier = Modifier
                         .widthIn(max = 104.dp)
@@ -185,6 +207,16 @@
                     fontWeight = FontWeight(600),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
+                )
+                Spacer(Modifier.width(4.dp))
+            }
+            // Not tied to isLiveRoomScene: without the tap the hidden names could not be reached
+            // in other scenes.
+            if (hiddenReceiverCount > 0) {
+                HiddenReceiversTag(
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    count = hiddenReceiverCount,
+                    onClick = { showAllReceivers = true }
                 )
                 Spacer(Modifier.width(4.dp))
             }
@@ -303,3 +335,44 @@
         }
     }
 }
+
+/**
+ * 折叠的接收人数量，点击展开全部
+ */
+@Composable
+private fun HiddenReceiversTag(
+    count: Int,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    // The click modifier comes before the padding, so the padded area reacts to taps too.
+    Text(
+        modifier = modifier
+            .background(color = Color(0x33FFFFFF), shape = CircleShape)
+            .clickNoIndication { onClick.invoke() }
+            .padding(horizontal = 6.dp),
+        text = "+$count",
+        color = colorResource(R.color.color_white_90),
+        fontSize = 14.sp,
+        lineHeight = 16.sp,
+        fontWeight = FontWeight(600),
+        maxLines = 1
+    )
+}
+
+/**
+ * Returns the receivers to show while the list is folded: the first [maxVisible] entries, or the
+ * whole list when it is not longer than that. If the current account comes later in the list, it
+ * takes the last visible slot, so users always see their own name on a gift they received.
+ */
+internal fun <T : Any> foldReceivers(
+    receivers: List<T>,
+    maxVisible: Int,
+    isMe: (T) -> Boolean
+): List<T> {
+    if (receivers.size <= maxVisible) return receivers
+    val head = receivers.take(maxVisible)
+    if (head.any(isMe)) return head
+    val me = receivers.drop(maxVisible).firstOrNull(isMe) ?: return head
+    return head.dropLast(1) + me
+}
